Callers of the event repository have no direct way to ask "is there already an event for this parent and group?" and no way to get the existing event or create it in one call. Today they must call `countByIds` and interpret the number themselves, or chain `findByIds` and `insert` by hand. Done carelessly, that issues an insert request even when a record exists. The repository should offer a yes/no presence check for a parent/group pair, and a get-or-create operation that only inserts when the lookup finds nothing. Existing methods must behave exactly as they do now.

The repository is a thin reactive layer over `RpcClient`. Each query method builds a request object, passes it to `client.execute`, and adapts the resulting publisher with `Mono.from` or `Flux.from` plus a `cast`, or with `Mono.when`. For a parent/group pair there are three separate operations: `countByIds`, which emits an `Integer`; `findByIds`, which emits the matching `EventRecord` or nothing; and `insert`, which sends an `EventInsertRequest` and emits the new record. Nothing joins these together, so every caller that wants to avoid duplicate events for the same pair has to write the glue itself.

The first gap is the presence check. `countByIds` answers a bigger question than most callers ask. They must remember to map the count to a boolean and decide what an empty result means. I want a method that emits `true` when the count is above zero and `false` otherwise. If the count publisher completes without a value, it should also emit `false` rather than nothing, so that `block()` on the result never returns null. I build it on `countByIds` with `.map(count -> count > 0)` and `.defaultIfEmpty(Boolean.FALSE)`, which reuses the existing request and adds no new request type. For example, a count of 0 gives `false`, a count of 3 gives `true`, and an empty count publisher also gives `false`. Today the same three cases give 0, 3 and an empty Mono, and callers must interpret those themselves.

The second gap is get-or-create. The tempting way to write it is `findByIds(...).switchIfEmpty(insert(...))`. That is wrong here because `insert` is an ordinary method call. Its arguments are evaluated when the chain is assembled, so `client.execute(new EventInsertRequest(...))` runs before anyone knows whether the lookup found a record. Whether that actually sends a request depends on how cold the client's publisher is, and I don't want to depend on that. Wrapping the call in `Mono.defer` means `insert` is only called once `findByIds` has completed empty.

`Mono.defer` also handles the one oddity of `insert`: its try/catch around `client.execute` rethrows `WrappedRuntimeException` synchronously. Inside `defer`, an exception thrown by the supplier turns into an error signal on the returned Mono. A failed insert therefore reaches subscribers as `onError`, which is the natural shape in a reactive chain. Callers who use `insert` directly still get the synchronous throw, exactly as today.

I also considered making the check-then-insert atomic, but nothing in this class can do that. Atomicity would need a new request type and server support, and changing the protocol is out of scope. So the operation stays a lookup followed by a conditional insert. Two concurrent callers racing on the same pair can both see an empty lookup and both insert. I state this in the doc comment so nobody mistakes the method for a uniqueness guarantee. `upsert` looks like an alternative, but it works on name, status and mode rather than on the parent/group pair, so it does not fit.

Both additions are plain public methods without `@Override`. Adding them to `EventRepository` would force every other implementation to change, and the need here is specific to this reactive implementation. Existing users, such as the example that calls `findAllByParentId(first).collectList().block()` and the test base that builds the repository from a client, are unaffected: no existing signature, request or cast changes. The get-or-create method takes the same six arguments as `insert`, in the same order, so callers can switch between them without reshuffling parameters.

Under the new code, when `findByIds` emits a record R, `findOrInsert` emits R and never calls `insert`. When `findByIds` completes empty, `insert` is invoked with the given `threadId`, `target`, `recorded` and `level`, and its record is emitted. When `findByIds` errors, the error propagates and no insert happens, because `switchIfEmpty` only reacts to empty completion.

Tests should check each of these behaviours, so they need a client stub that records which request types were executed. For the presence check: a stubbed count of 0 gives `false`, a positive count gives `true`, and an empty count gives `false`. For get-or-create: a found record is returned with no `EventInsertRequest` issued; an empty lookup issues exactly one insert and returns its record; a lookup error surfaces as an error with no insert; and a `WrappedRuntimeException` from the insert path shows up as an error signal rather than a throw at call time.

Edge cases beyond that are few. The arguments are passed straight through, as in every other method of the class, so null handling stays whatever the request constructors do today. Neither method caches anything or changes the behaviour of the methods it builds on.

@@ -20,6 +20,17 @@
                                     final ObjectId groupId) {
         return Mono.from(this.client.execute(new EventCountByIdsRequest(parentId, groupId)))
                    .cast(Integer.class);
+    }
+
+    /**
+     * Tells whether at least one event is stored for the given parent and group.
+     * Completes with {@code false} when the count completes without a value.
+     */
+    public Mono<Boolean> existsByIds(final ObjectId parentId,
+                                     final ObjectId groupId) {
+        return countByIds(parentId, groupId)
+                   .map(count -> count > 0)
+                   .defaultIfEmpty(Boolean.FALSE);
     }
 
     @Override
@@ -60,6 +71,27 @@
     }
 
 
+    /**
+     * Returns the event stored for the given parent and group, inserting a new one
+     * from the remaining arguments only when none is found.
+     * The lookup and the insert are two separate requests, so two callers racing on
+     * the same pair can still both insert.
+     */
+    public Mono<EventRecord> findOrInsert(final ObjectId parentId,
+                                          final ObjectId groupId,
+                                          final ObjectId threadId,
+                                          final String target,
+                                          final Instant recorded,
+                                          final EventLevel level) {
+        return findByIds(parentId, groupId)
+                   .switchIfEmpty(Mono.defer(() -> insert(parentId,
+                                                          groupId,
+                                                          threadId,
+                                                          target,
+                                                          recorded, level)));
+    }
+
+
     @Override
     public Mono<Void> upsert(final String name,
                              final int status,
